The server URL history in the remote view can only grow. Nothing caps its length, and a mistyped address stays in the list with no way to take it out. The typed text is also used exactly as entered. A blank entry or a string that is not a URL is still written as the repository address before any download. A URL containing the history separator corrupts the stored history when it is read back.

Wanted:
- The history is kept short and free of blank or duplicate entries, and surrounding whitespace is ignored.
- Users can remove an entry they no longer want, except the address in use.
- Unusable URLs are refused with an error before anything is stored or contacted.

Today the view builds an editable combo, one update button and a timestamp label in a two-column grid. When the view is created, the stored history string is split on the separator, and the pieces become historyList exactly as they are. Nothing trims them, drops empty pieces or removes duplicates. When a download succeeds, updateHistory puts the URL at the front and saves the joined list again. No entry is ever dropped, so the history grows by one every time a new address works, and nothing in the view removes one.

Take a stored value of "a; b;;a" as an example. Under the present lines it becomes the list ["a", " b", "", "a"], and the combo shows a blank item and "a" twice. Under the new lines it is parsed into [a, b]. Each piece is trimmed, blanks are skipped, and only the first occurrence of a value is kept. Because the cleaned list no longer matches the stored string, it is saved back as "a;b" and then drawn. The stored format stays the same: one string joined with ";". So older saved data still reads, and anything else that reads the key sees the same shape.

The second weakness is in updateDeviceModel. It takes getText() from the combo as it is, and the runnable writes it to "KEY_REMOTE_REPO_ADDRESS" before updateAllModel runs. An empty field, a stray space or plain words are therefore stored as the repository address and a download is attempted against them. Only the RemoteModelException path rolls the address back. Failures that arrive as InvocationTargetException are just logged, and the bad address stays. The separator causes a worse problem. Suppose someone types "http://host/x;y" and the download succeeds. updateHistory then saves "http://host/x;y;…", and the next time the view is created that string splits into "http://host/x" and "y". The history has been quietly corrupted.

I check the URL on the UI thread, before the progress dialog opens and before anything is written. The text is trimmed first. A helper then returns a message describing the problem, or null if the URL can be used. It rejects an empty string and any text containing HISTORY_SEPARATOR. It also rejects anything java.net.URL cannot parse. Any message is shown with MessageDialog.openError under the existing RemoteView_UpdateErrorTitle, and the method returns. Under the new lines, "http://host/x;y" never reaches the preference store. The previous address stays untouched, because the check runs before the runnable. I considered escaping the separator instead of rejecting it. That would change the stored format, though, and other code may read that key. A URL with a semicolon in it is rare enough that refusing it is the honest choice.

Trimming also means " http://a " and "http://a" now count as the same history entry. Before, they were two. The task states this, because a user typing a trailing space now gets the existing entry promoted instead of a near-duplicate.

For the length limit I add MAX_HISTORY_SIZE, set to 10, and one small helper that drops entries from the end while the list is longer than that. Because the newest URL is always inserted at index 0, the end of the list holds the oldest entries, so cutting from the end keeps the most recent ones. updateHistory applies the cap after inserting and before saving. parseHistory applies the same cap to data loaded from older runs, and the cleaned list is written back then. Saving the joined list now happens in four places, so a saveHistory helper holds that one line.

I also change how the history is seeded. Before, an empty stored history always seeded from "KEY_REMOTE_REPO_ADDRESS", even when that address was blank. updateHistory("") then put a single empty item in the combo and saved "". With the new code, the seed is trimmed first. If it is blank, the empty history is saved and drawn as is. If it is not blank, it goes through updateHistory as before. The check also moves from the raw string to the parsed list, so a stored value made only of separators or spaces now counts as no history and seeds the same way.

For removing entries, I add a third button next to the update button. It uses the workbench's shared delete image and sits in the same toolbar-sized cell. The grid becomes three columns, and the timestamp label now spans three columns instead of two. Its comment changes to match, and the label still sits alone on the second row. I prefer a button over a Delete key handler on the combo. The combo's text field already uses Delete for editing text, so a key handler would be confusing, and a button is easy to find.

Removal acts on the URL shown in the combo's text field. redraw selects index 0 and the user can pick any item, so that text is normally a history entry. If the trimmed text is not in historyList, the user gets an information message and nothing changes. If it equals the address currently stored as "KEY_REMOTE_REPO_ADDRESS", removal is refused. That is the repository the models come from, and the next successful update would put it straight back. Otherwise the user confirms, the entry is removed, and the list is saved and drawn again. For example, with history [a, b, c] and "b" showing while "a" is in use, the result is [a, c], and "a" is selected after redraw. If the active address was missing from the list to begin with, the list can become empty. redraw's select(0) is then ignored by SWT, and the next view seeds from the stored address again.

The new user-facing texts are plain string literals, as the existing "Update" tooltip is. I do not add entries to Messages, since that class is defined elsewhere.

The class comment at the top describes the panel as a combo, an update button and a label. It also says the typed URL is stored and downloaded without any condition. I update it to mention the remove button, the check that runs first, and the cap on the history. The comment on the images changes as well, because two images are now loaded when the class is loaded. The javadoc on SERVER_URL_HISTORY still holds as written.

The caller builds the view with create(group, observable) and later calls updateLastUpdated(). Neither signature nor result changes. create still must run first, and it still builds the combo before loading the history. The remove button is created inside createRemoteInfo, between the update button and the label, so the grid order stays combo, update, remove, label.

Tests should pin down these cases:
- parseHistory turns " a;;b;a" into [a, b] and "" into an empty list.
- Eleven distinct successful updates leave exactly ten entries, with the oldest one gone.
- The check rejects "", "   ", "http://h/x;y" and "not a url", and accepts "http://h/x".
- A rejected URL leaves "KEY_REMOTE_REPO_ADDRESS" unchanged.
- Removing the active address is refused, and removing another entry updates the stored string.
- A stored history that is only separators seeds from a non-blank repository address and saves that address as the only entry.

@@ -1,17 +1,22 @@
 /*
- * Builds a panel with an editable combo of server URLs, an update button and a small label showing
- * when the remote models were last updated. Pressing Return in the combo or clicking the button
- * runs updateDeviceModel, which stores the typed URL as the repository address and downloads all
- * models inside a progress dialog. If the download succeeds, that URL moves to the front of the
+ * Builds a panel with an editable combo of server URLs, an update button, a button that removes the
+ * shown URL from the history and a small label showing when the remote models were last updated.
+ * Pressing Return in the combo or clicking the update button runs updateDeviceModel, which first
+ * refuses blank or malformed URLs and URLs containing the history separator, then stores the typed
+ * URL as the repository address and downloads all models inside a progress dialog. If the
+ * download succeeds, that URL moves to the front of the
  * history and observers are told the remote model changed; if it fails with RemoteModelException,
  * the previous address is restored and an error dialog is shown. The history lives in the
  * preference store as one separator-joined string, mirrored in historyList and pushed into the
- * combo by redraw. create must run first because it sets up the widgets and the preference store
- * that every other method uses.
+ * combo by redraw; it holds at most MAX_HISTORY_SIZE trimmed, non-blank, distinct entries. create
+ * must run first because it sets up the widgets and the preference store that every other method
+ * uses.
  */
 package org.ixvanix.ocf.core.ui.view;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,12 +71,18 @@
 	 */
 	private static final String SERVER_URL_HISTORY = "KEY_SERVER_URL_HISTORY";
 	private static final String HISTORY_SEPARATOR = ";";
-
-	/**
-	 * Loaded once when the class is loaded, so the workbench must already be running at that
-	 * point.
+	/**
+	 * Upper bound on remembered server URLs; the oldest entries beyond it are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	private static final String REMOVE_DIALOG_TITLE = "Remove Server URL";
+
+	/**
+	 * Both images are loaded once when the class is loaded, so the workbench must already be
+	 * running at that point.
 	 */
 	private static Image updateImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ELCL_SYNCED);
+	private static Image removeImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE);
 
 	private IObservable observable;
 	private IPreferenceStore preferenceStore;
@@ -91,7 +102,7 @@
 		this.control = new Composite(parent, SWT.NONE);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		control.setLayoutData(gd);
-		control.setLayout(new GridLayout(2, false));
+		control.setLayout(new GridLayout(3, false));
 
 		// Both widgets are built before the history is loaded, because updateHistory and redraw
 		// write into comboViewer.
@@ -101,14 +112,23 @@
 
 		preferenceStore = OcfCorePlugin.getDefault().getPreferenceStore();
 		String history = preferenceStore.getString(SERVER_URL_HISTORY);
-		// With no stored history, the current repository address seeds it: updateHistory puts it
-		// at the front, saves it and fills the combo.
-		if (history.isEmpty()) {
-			this.historyList = new ArrayList<String>();
-			String url = preferenceStore.getString("KEY_REMOTE_REPO_ADDRESS");
-			updateHistory(url);
+		this.historyList = parseHistory(history);
+		// With no usable stored history, the current repository address seeds it: updateHistory
+		// puts it at the front, saves it and fills the combo. A blank address is not remembered.
+		if (historyList.isEmpty()) {
+			String url = preferenceStore.getString("KEY_REMOTE_REPO_ADDRESS").trim();
+			if (url.isEmpty()) {
+				saveHistory();
+				redraw();
+			} else {
+				updateHistory(url);
+			}
 		} else {
-			this.historyList = new ArrayList<String>(Arrays.asList(history.split(HISTORY_SEPARATOR)));
+			if (!history.equals(String.join(HISTORY_SEPARATOR, historyList))) {
+				// Blank, repeated or surplus entries were dropped while parsing, so the cleaned
+				// list is saved back in the same format.
+				saveHistory();
+			}
 			redraw();
 		}
 	}
@@ -118,8 +138,14 @@
 
 		// Both values are read here on the UI thread, because the runnable below runs in a forked
 		// thread and must not touch the widget.
-		final String serverUrl = comboViewer.getCombo().getText();
+		final String serverUrl = comboViewer.getCombo().getText().trim();
 		final String previousUrl = preferenceStore.getString("KEY_REMOTE_REPO_ADDRESS");
+		// An unusable URL is refused before anything is stored or downloaded.
+		String problem = validateServerUrl(serverUrl);
+		if (problem != null) {
+			MessageDialog.openError(SWTUtil.getActiveShell(), Messages.RemoteView_UpdateErrorTitle, problem);
+			return;
+		}
 		IRunnableWithProgress progress = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				monitor.beginTask(Messages.RemoteView_UpdateProgressTitle, IProgressMonitor.UNKNOWN);
@@ -186,7 +212,8 @@
 
 	/**
 	 * Moves or inserts url at the front, e.g. history [b, a] with "a" becomes [a, b], and "c"
-	 * becomes [c, a, b]. If url is already first, it returns without saving or redrawing.
+	 * becomes [c, a, b]. If url is already first, it returns without saving or redrawing. After
+	 * an insert, the oldest entries beyond MAX_HISTORY_SIZE are dropped.
 	 */
 	private void updateHistory(String url) {
 		int index = historyList.indexOf(url);
@@ -200,7 +227,85 @@
 		} else {
 			historyList.add(0, url);
 		}
+		trimHistory(historyList);
+		saveHistory();
+		redraw();
+	}
+
+	/**
+	 * Splits the stored history string back into a list, trimming each entry, dropping blank and
+	 * repeated ones and keeping at most MAX_HISTORY_SIZE entries, e.g. " a;;b;a" gives [a, b].
+	 */
+	private List<String> parseHistory(String history) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : Arrays.asList(history.split(HISTORY_SEPARATOR))) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+				entries.add(trimmed);
+			}
+		}
+		trimHistory(entries);
+		return entries;
+	}
+
+	/**
+	 * Drops entries from the end, where the oldest ones are, until at most MAX_HISTORY_SIZE
+	 * remain.
+	 */
+	private void trimHistory(List<String> entries) {
+		while (entries.size() > MAX_HISTORY_SIZE) {
+			entries.remove(entries.size() - 1);
+		}
+	}
+
+	private void saveHistory() {
 		preferenceStore.setValue(SERVER_URL_HISTORY, String.join(HISTORY_SEPARATOR, historyList));
+	}
+
+	/**
+	 * Checks a typed server URL before anything is stored or downloaded. Returns a message
+	 * describing the problem, or null if the URL can be used.
+	 */
+	private String validateServerUrl(String url) {
+		if (url.isEmpty()) {
+			return "Please enter a server URL.";
+		}
+		// The history is stored as one separator-joined string, so a URL containing the separator
+		// would be split into two entries when read back.
+		if (url.contains(HISTORY_SEPARATOR)) {
+			return "The server URL must not contain '" + HISTORY_SEPARATOR + "'.";
+		}
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			return "The server URL is not valid: " + e.getLocalizedMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the URL shown in the combo from the history after confirmation, e.g. history
+	 * [a, b, c] with "b" shown becomes [a, c]. The address currently in use as the repository
+	 * cannot be removed, and a URL that is not in the history leaves it unchanged.
+	 */
+	private void removeSelectedHistoryEntry() {
+		String url = comboViewer.getCombo().getText().trim();
+		int index = historyList.indexOf(url);
+		Shell shell = SWTUtil.getActiveShell();
+		if (index < 0) {
+			MessageDialog.openInformation(shell, REMOVE_DIALOG_TITLE, "The URL \"" + url + "\" is not in the history.");
+			return;
+		}
+		if (url.equals(preferenceStore.getString("KEY_REMOTE_REPO_ADDRESS").trim())) {
+			MessageDialog.openInformation(shell, REMOVE_DIALOG_TITLE,
+					"The URL currently in use cannot be removed from the history.");
+			return;
+		}
+		if (!MessageDialog.openConfirm(shell, REMOVE_DIALOG_TITLE, "Remove \"" + url + "\" from the history?")) {
+			return;
+		}
+		historyList.remove(index);
+		saveHistory();
 		redraw();
 	}
 
@@ -229,6 +334,24 @@
 		});
 	}
 
+	private void createRemoveButton() {
+		Button removeBtn = new Button(control, SWT.NONE);
+		removeBtn.setLayoutData(new GridData(TOOLBAR_ICON_SIZE, TOOLBAR_ICON_SIZE));
+		removeBtn.setImage(removeImage);
+		removeBtn.setToolTipText("Remove from history");
+		removeBtn.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedHistoryEntry();
+			}
+		});
+	}
+
 	private String getTimestampToDate(long stamp) {
 		// Treats stamp as epoch milliseconds and formats it with English names: weekday, day,
 		// month, year, 24-hour time and time zone.
@@ -242,10 +365,13 @@
 		updateBtn.setImage(updateImage);
 		updateBtn.setToolTipText("Update");
 
+		// The remove button takes the third column, right of the update button.
+		createRemoveButton();
+
 		this.updatedLabel = new Label(control, SWT.RIGHT);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, true);
-		// Spanning both columns puts the label on its own row below the combo and button.
-		gd.horizontalSpan = 2;
+		// Spanning all three columns puts the label on its own row below the combo and buttons.
+		gd.horizontalSpan = 3;
 		updatedLabel.setLayoutData(gd);
 		long timestamp = ModelDownloadManager.getInstance().getLastUpdatedTimestamp();
 		updatedLabel.setText(getTimestampToDate(timestamp));
